When resolve obtains the provider through reflection and that step fails, callers can receive the wrong exception. Any failure that carries a cause is discarded and only its cause is thrown, even when the failure comes from finding the class or method and not from the provider's own get(String). The outer type, message and stack trace are lost, and a lookup failure with a cause of its own escapes LOOKUP_FAILED. Only errors raised inside get(String) should be unwrapped. Every other failure should arrive as raised, whatever its cause, with lookup failures still reported as LOOKUP_FAILED.

Once the identifier is accepted, resolve does four things in a single expression: it asks ClassTable for a class, casts it, finds the public get(String) method, and invokes that method on fallback with providerKey. The whole expression sits in one try block whose handler catches Throwable. That handler takes getCause() of whatever arrived and, if the cause is not null, throws the cause in its place. Only afterwards does it check whether the thing being thrown is a LookupException that should become LOOKUP_FAILED.

That unwrapping is right for exactly one situation. When get itself throws, Method.invoke wraps the exception in an InvocationTargetException, and the wrapper says nothing useful to a caller. The comment in the handler describes this case, and the cause there is the real error. The trouble is that the handler never checks that it is holding an InvocationTargetException. It treats having a cause as proof of being a reflective wrapper, and plenty of ordinary exceptions have causes.

Suppose ClassTable.lookup raises a RuntimeException with the message "entry 448 unusable" and an IOException saying "closed" as its cause. Under the present lines getCause() returns the IOException, it is not null, and it is thrown. It is not a LookupException, so it leaves the block and goes out through sneakyThrow. The caller of resolve gets a bare IOException saying "closed", a checked type that the method does not declare, and the exception that explains which step failed is gone.

The second consequence concerns the error code. If a LookupException arrives directly from the class lookup and carries no cause, the handler rethrows it and the inner catch maps it to LOOKUP_FAILED. If the same LookupException carries a cause, the cause is thrown instead, the inner catch does not match, and the caller sees some unrelated type. Whether the failure is classified properly depends on whether somebody filled in a cause, which should have no influence on it. I don't know that ClassTable.lookup raises LookupException in practice, but the handler should be right either way.

So the rule I want is narrow: unwrap an InvocationTargetException that comes from the invoke call, and nothing else. The smallest way to say it would be an instanceof test inside the existing handler. I decide against that because the try block would still cover the class lookup, so an InvocationTargetException escaping from ClassTable, should it use reflection internally, would be mistaken for a failure of get. Limiting the try block to the invoke call removes that ambiguity without relying on how ClassTable works.

With that narrowing, the expression has to be split into steps, and resolve is already deeply nested at this point. I move the steps into a private method, obtainProvider, which finds the class, finds the method, and then invokes it in a try block of its own. The arguments passed to ClassTable.lookup are carried over exactly as they are, as are the method name, the parameter type, the receiver and the argument. Nothing about which provider is found should change; only the path of a failure does.

The new method declares throws Throwable. That looks broad, but it has to rethrow the cause of an InvocationTargetException, whose static type is Throwable, and it also lets getMethod's checked NoSuchMethodException through untouched. The method is private, and resolve already catches Throwable around its entire body and passes it to sneakyThrow, so the broad clause goes no further than this class. Wrapping these failures in a new exception type would only replace one loss of information with another.

The mapping to LOOKUP_FAILED stays in resolve. Right after the provider is obtained there is a second try block that builds the Strategy and maps a LookupException from provider.get() in the same way. Putting the call to obtainProvider in that block gives both steps one handler. It also makes the artificial if (false) throw unnecessary: the block now calls a method that declares Throwable, so the compiler accepts a LookupException handler there without help.

For the earlier example, the new lines behave as follows. ClassTable.lookup raises the RuntimeException outside obtainProvider's try block, so nothing intercepts it there. In resolve it is not a LookupException, so the shared handler ignores it, and the outer handler rethrows it. The caller receives the RuntimeException saying "entry 448 unusable", with the IOException still attached as its cause. A LookupException raised at the same spot, with or without a cause, matches the shared handler and becomes LOOKUP_FAILED.

The case that works today has to keep working. If get throws a LookupException, invoke wraps it, obtainProvider takes the cause out and throws it, and resolve maps it to LOOKUP_FAILED, just as now. If get throws an IllegalStateException that itself has a cause, only one layer is removed, so the caller still gets the IllegalStateException and its cause stays attached. I keep the null check on the wrapper's cause as well, because InvocationTargetException allows a null target, and in that event the wrapper itself is the best thing left to throw.

There is one outcome that changes in the other direction. Today a RuntimeException from the class lookup that merely wraps a LookupException is unwrapped and reported as LOOKUP_FAILED. Afterwards it arrives as the RuntimeException. I consider that correct, since the exception actually raised was not a LookupException, and searching the cause chain would bring back the same guessing I'm removing. It is still a visible difference, so the documentation on resolve should spell out that causes are not examined.

Some failures have no cause and are unaffected. A missing get(String) gives a NoSuchMethodException, a receiver of the wrong class gives an IllegalArgumentException from invoke, and a result that is not a Provider gives a ClassCastException from the cast. All of these normally come without a cause, so the present handler already rethrows them as they are, and the new lines let them pass as well. I leave a null provider alone too: calling get() on it fails as it does now.

Several comments need to follow the code. The note on fallback says the reflective call is in resolve, which stops being true. The description at the top of the file talks about lookup failures and sneakyThrow but not about unwrapping, so I add the rule there. resolve has no documentation of its own, and since the outcome for its callers is what changes, I describe there which failures become LOOKUP_FAILED and which come through as raised.

A test should pin the boundary from both sides. One case has get throw a LookupException and expects LOOKUP_FAILED; another has get throw an IllegalStateException with a cause and expects that same instance. On the other side, a class lookup that fails with an exception carrying a cause should surface that very exception with its cause intact, and a LookupException with a cause from the same place should end as LOOKUP_FAILED. How easily ClassTable can be made to fail in a test still has to be checked.

@@ -4,8 +4,9 @@
  * encodedChars table. The trimmed, lower-cased identifier must start with a prefix that is also
  * built from the table. If it does, a get(String) method is called by reflection on a ClassTable
  * class, with fallback as the receiver and providerKey as the argument, to obtain a Provider.
- * Lookup failures are mapped to ErrorCode.LOOKUP_FAILED, and every other throwable is rethrown
- * through sneakyThrow.
+ * An exception raised inside that method is taken out of its reflective wrapper, while a failure to
+ * find or call the method keeps its own type, message and cause. Lookup failures are mapped to
+ * ErrorCode.LOOKUP_FAILED, and every other throwable is rethrown through sneakyThrow.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 class StrategyFactory {
 
     private static final String detailField;
@@ -38,8 +42,8 @@
     public static char[] encodedChars;
 
     /**
-     * Receiver object for the reflective get(String) call in resolve; it is stored as given, with
-     * no null check.
+     * Receiver object for the reflective get(String) call in obtainProvider; it is stored as given,
+     * with no null check.
      */
     private final Object fallback;
 
@@ -167,6 +171,17 @@
         return z;
     }
 
+    /**
+     * Resolves json to a Strategy.
+     *
+     * <p>A LookupException raised while the fields are read, while the provider is obtained or by
+     * the provider itself is reported as LOOKUP_FAILED, whether or not it has a cause of its own.
+     *
+     * <p>Any other failure to obtain the provider reaches the caller as it was raised. Its cause is
+     * not examined, so an exception of another type that merely wraps a LookupException is not
+     * reported as LOOKUP_FAILED. The one wrapper that is removed is the one reflection puts around
+     * an exception thrown by the get(String) method.
+     */
     Strategy resolve(String json) throws ResolutionException {
         try {
             int i = stateB + 11;
@@ -214,35 +229,11 @@
                 throw ErrorCode.LOOKUP_FAILED.toException(e);
             }
             if (supported) {
-                Provider provider;
-                try {
-                    // Looks up a class in ClassTable and calls its public get(String) on fallback
-                    // with providerKey; a failure inside get arrives wrapped in an
-                    // InvocationTargetException, which the handler unwraps.
-                    provider = (Provider) ((Class) ClassTable.lookup(448 - (ViewConfiguration.getJumpTapTimeout() >> 16), 64 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), (char) ((char) (45053 - (ViewConfiguration.getEdgeSlop() >> 16))))).getMethod(
-                            "get",
-                            new Class[] { String.class }
-                    ).invoke(this.fallback, new Object[] { providerKey });
-                } catch (Throwable throwable) {
-                    try {
-                        // Unwrapping to the cause lets a LookupException thrown by get be mapped
-                        // to LOOKUP_FAILED; any other throwable leaves this block and reaches the
-                        // outer handler.
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    } catch (LookupException e) {
-                        throw ErrorCode.LOOKUP_FAILED.toException(e);
-                    }
-                }
                 Strategy strategy;
                 try {
-                    // keeps the LookupException handler below valid for the compiler
-                    if (false) {
-                        throw (LookupException) null;
-                    }
+                    // A LookupException from either step below becomes LOOKUP_FAILED; any other
+                    // throwable leaves this block and reaches the outer handler.
+                    Provider provider = obtainProvider(providerKey);
                     // The Strategy keeps the original, untrimmed identifier and the detail value,
                     // plus whatever provider.get returns at this moment.
                     strategy = new Strategy(identifier, detail, provider.get());
@@ -278,6 +269,36 @@
         }
     }
 
+    /**
+     * Looks up a class in ClassTable, calls its public get(String) on fallback with providerKey and
+     * returns the resulting Provider.
+     *
+     * <p>A throwable raised inside get is thrown without the wrapper that reflection puts around
+     * it. A failure to find the class or the method, or to make the call, is thrown as it arrives,
+     * even when it has a cause.
+     */
+    private Provider obtainProvider(String providerKey) throws Throwable {
+        // Both lookups stay outside the try block, so that their failures are never mistaken for a
+        // failure of get.
+        Class<?> providerClass = (Class<?>) ClassTable.lookup(448 - (ViewConfiguration.getJumpTapTimeout() >> 16), 64 - Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)), (char) ((char) (45053 - (ViewConfiguration.getEdgeSlop() >> 16))));
+        Method getter = providerClass.getMethod(
+                "get",
+                new Class[] { String.class }
+        );
+        Object provider;
+        try {
+            provider = getter.invoke(this.fallback, new Object[] { providerKey });
+        } catch (InvocationTargetException e) {
+            // Only one layer is removed: an exception thrown by get keeps its own cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+        return (Provider) provider;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
